In BaseTextButton the label fades between its selected and unselected colors, but the icons beside it keep a single tint in both states. An unselected button can therefore show a muted label next to an icon that still looks active, and a caller who switches the tint by hand gets a sudden jump beside a smooth fade. Callers should be able to give the icons a separate tint for the unselected state, and the icons should fade along with the label. Buttons that supply only today's single tint must look and behave as they do now.

The label and the icons of this button react differently to the same flag. The label reads `animatedTextColor`, which comes from `animateColorAsState` and moves toward another color when `selected` changes. All four `Image` calls, for the start vector, start painter, end vector and end painter, pass `tintIfNotNull(iconTint)` as their color filter. Nothing in that expression depends on `selected`, so the icons ignore the state that the label is showing.

The consequence is easy to see with values. Suppose the label goes from black to gray, `iconTint` is `Color.Black`, and `selected` flips from true to false. Under the present lines the label fades to gray while the icon stays black, so half of the row says unselected and the other half says selected. With a separate unselected tint of `Color.Gray`, the new lines give the icon a gray target as well, and it fades there from black.

A caller can work around this today by passing a different `iconTint` depending on its own selected state. That fixes the final color but not the transition, because the value goes straight into the filter and the icon changes at once while the label is still fading. The button already knows `selected` and already owns the label animation, so the icon transition belongs here too.

The simplest alternative would be to tint the icons with `animatedTextColor`. I reject it because `iconTint` is a value of its own, and a caller may well want an icon color that differs from the label color. It would also recolor every existing button with an icon, including those that pass a null tint, probably to show artwork in its own colors. A second, optional tint keeps that choice with the caller.

So I add `unselectedIconTint`, which defaults to `iconTint`. With this default, a call that knows nothing about the new parameter resolves to the same tint in both states. An explicit null remains meaningful, because the parameter is nullable like `iconTint`: it asks for no tint while the button is unselected, which is different from leaving the argument out.

The position of the parameter needs some thought. Placing it after `onClick` would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to a color. I put it directly before `onClick`, which keeps trailing lambdas and named arguments working. A call that passes every argument by position, including `onClick`, would stop compiling, but with a parameter list this long such a call is improbable. It is still worth a quick search through the callers.

The tint selection goes into a small composable, `animateIconTint`, because nullable tints make it more involved than the label color. `animateColorAsState` needs a real `Color`, and null has no color to fade from or to. Substituting `Color.Transparent` for null would be wrong, because a transparent tint makes the icon disappear, whereas a missing tint should leave the artwork untouched. When either tint is null, the function returns the one for the current state and the icon switches at once.

A concrete case for that rule is `iconTint = null` with an unselected tint of `Color.Gray`. While the button is selected, `animateIconTint` returns null, and `tintIfNotNull` receives null just as it does today for an untinted icon. When `selected` becomes false, it returns `Color.Gray` in the same recomposition, with no intermediate colors. A true crossfade between original artwork and a tinted version would mean drawing the icon twice, which is more than this button needs.

Equal tints also need to bypass the animation, and this matters for compatibility. Consider the workaround above, where the caller passes `Color.Black` and later `Color.Gray` as `iconTint` and omits the new argument. Both tints are then equal on every call, first black and then gray. If they went through `animateColorAsState`, the icon would suddenly start to fade where it jumps today. Returning the tint directly keeps the immediate change for those callers, and they get the fade once they pass the two colors separately.

The early return depends only on the pair of tints, not on `selected`. For a button with two fixed, different colors, the function therefore takes the animated path on every recomposition, so the remembered animation state survives each flip of the flag. If `selected` flips back in the middle of a fade, the animation heads for the other color from where it is, which is how the label behaves. Both calls leave the animation spec at its default, so the two fades start together and follow the same kind of curve.

With the tint resolved once, the four `Image` blocks would still repeat the same description, size, scale and filter. I would rather not update four copies of that setup, so I move it into a private `TextButtonIcon` that takes a `Painter`, a size and a tint. The vector branches wrap their `ImageVector` with `rememberVectorPainter`, which is also how the `imageVector` overload of `Image` draws a vector, so the rendering should not change. The branches of both slots stay in place, and each slot still checks its vector before its painter.

The icons keep a null `contentDescription`, and the remark about accessibility services treating them as decorative moves to the place where that argument now lives. The opening comment also needs an update, since it says that both slots share one size and tint. They still share them, but the tint may now differ between the two states. The label color and the tap handling that the comment also mentions are unaffected by any of this.

A Compose test should pin down the fade with the main clock paused. With `Color.Red` as the selected tint and `Color.Blue` as the unselected one, it would flip `selected` to false, advance part of the way, and check that a captured pixel inside a solid icon is neither color. After the animation settles, that pixel should be blue. Running this for a vector and a painter in both slots would cover all four branches.

Two further cases protect existing callers. One omits the new argument and changes `iconTint` together with `selected`, and it should find the new tint on the first frame after the change. The other pairs a null tint with a color and checks that the icon shows its own colors in one state and the tint in the other, without blended frames between them. An icon that starts out unselected should also show its unselected tint immediately, because `animateColorAsState` begins at its first target.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of an optional leading icon, a centered label and an optional trailing icon, spaced
  * by one gap. The label color animates between the two supplied colors as selected changes. Each
- * icon slot takes a vector or a painter, and both slots share one size and tint. Taps reach
- * onClick only while selected.
+ * icon slot takes a vector or a painter. Both slots share one size and one tint, and the tint may
+ * differ between the selected and the unselected state. Taps reach onClick only while selected.
  */
 package com.ixbeno.core.presentation.components.buttons
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +45,8 @@
     startVector: ImageVector?,
     endPainter: Painter?,
     endVector: ImageVector?,
+    // Left out, the icons keep iconTint in both states. An explicit null means no tint.
+    unselectedIconTint: Color? = iconTint,
     onClick: (() -> Unit)?,
 ) {
     // Switching selected starts an animation toward the other color, so the label fades between
@@ -51,6 +54,12 @@
     val animatedTextColor by animateColorAsState(
         targetValue = if (!selected) unselectedColor else selectedColor,
         label = "Text Color State"
+    )
+    // The icons follow selected together with the label.
+    val animatedIconTint = animateIconTint(
+        selected = selected,
+        selectedTint = iconTint,
+        unselectedTint = unselectedIconTint,
     )
     // Padding comes before the click modifier, so the padded margin lies outside the tap area.
     Row(
@@ -67,27 +76,11 @@
         // ignored.
         when {
             startVector != null -> {
-                // With a null contentDescription, accessibility services treat the icon as
-                // decorative.
-                Image(
-                    imageVector = startVector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = tintIfNotNull(iconTint)
-                )
+                TextButtonIcon(rememberVectorPainter(startVector), iconSize, animatedIconTint)
             }
 
             startPainter != null -> {
-                Image(
-                    painter = startPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = tintIfNotNull(iconTint)
-                )
+                TextButtonIcon(startPainter, iconSize, animatedIconTint)
             }
         }
         // A null text still emits an empty Text. With a start icon, a null label and no end icon,
@@ -101,27 +94,50 @@
         // The end slot uses the same precedence as the start slot: vector first, then painter.
         when {
             endVector != null -> {
-                Image(
-                    imageVector = endVector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = tintIfNotNull(iconTint)
-                )
+                TextButtonIcon(rememberVectorPainter(endVector), iconSize, animatedIconTint)
             }
 
             endPainter != null -> {
-                Image(
-                    painter = endPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = tintIfNotNull(iconTint)
-                )
+                TextButtonIcon(endPainter, iconSize, animatedIconTint)
             }
         }
     }
 
 }
+
+// Resolves the icon tint for the current state. Two different colors fade into each other like the
+// label color does.
+@Composable
+private fun animateIconTint(
+    selected: Boolean,
+    selectedTint: Color?,
+    unselectedTint: Color?,
+): Color? {
+    // A null tint has no color to fade from or to, so such a pair switches at once. Equal tints
+    // are passed through, so a caller that changes a single tint itself sees no added fade.
+    if (selectedTint == null || unselectedTint == null || selectedTint == unselectedTint) {
+        return if (selected) selectedTint else unselectedTint
+    }
+    val animatedTint by animateColorAsState(
+        targetValue = if (selected) selectedTint else unselectedTint,
+        label = "Icon Tint State"
+    )
+    return animatedTint
+}
+
+// Draws the icon of one slot.
+@Composable
+private fun TextButtonIcon(
+    painter: Painter,
+    size: Dp,
+    tint: Color?,
+) {
+    // With a null contentDescription, accessibility services treat the icon as decorative.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Fit,
+        colorFilter = tintIfNotNull(tint)
+    )
+}
